The native ad rows in the liked-shorts grid are not managed properly. When an ad fails to load or comes back empty, its placeholder stays in the grid as a blank cell. A late ad result from a list that has since been refreshed can land in the new list's slot. Only the last ad loader is ever destroyed. Ads from a replaced list stay alive until the view goes away. Tapping an ad row opens the episode screen with no real show behind it.

Ad rows should appear only when an ad is actually there. Each ad should belong to the list that asked for it, and every ad and loader should be released when its list is replaced.

Today each ad slot is handled in two steps. When a page arrives, `onLikeListLoaded` inserts an empty type 2 row into `likeAdapter.getItems()`. It then calls `loadFeedAdWhenReady(position)`, which ends in `loadFeedAd(position)`. That method builds a new `GMUnifiedNativeAd`, stores it in the `nativeAd` field, and asks for one ad. When the ad arrives, the callback wraps it in a fresh DTO and sets it at the captured index. It does this only if that index is still inside the list and still holds a type 2 row.

The first weakness is the failure path. `onAdLoadedFail` only logs. A null or empty result only logs and returns. Either way the placeholder stays in the list with `ad == null`, so the grid keeps a cell that never fills until a page 1 reload replaces everything. With the defaults (page size 9, `adStartPlace` 7, `adInterval` 3), three pages give 27 liked rows. A placeholder goes in at 21 and the list becomes 28. If that load fails, position 21 stays blank for as long as the list lives.

The second weakness is that a result is tied to an index, not to a list. Say the user deletes likes or pulls to refresh while a load is pending. Page 1 replaces the list, and the new list gets its own placeholder at 21 and starts its own load. The old callback then checks that position 21 holds a type 2 row, which it does, because it is the new placeholder. So it writes the old ad there. The same applies to a config callback registered through `registerConfigCallback`. It runs whenever the SDK config arrives, possibly after the view is gone. At that point `getContext()` may be null, and `likeAdapter` is whatever the fragment holds by then.

The third weakness is release. Every call to `loadFeedAd` overwrites `nativeAd`, and `onDestroyView` destroys only that one loader, so all earlier loaders are never destroyed. Loaded ads go into `nativeAds` and are destroyed only in `onDestroyView`, even though a page 1 reload has already dropped the rows that showed them.

There are two smaller issues in the interaction code. The item click listener sends any tapped row to `EpisodeListActivity.start` with that row's `movieId` and `episodeId`. For an ad row or placeholder those fields were never set. The delete button adds the `movieId` of every checked row without looking at the type. Ad rows probably never get checked, but nothing in the loop says so.

I want one idea to hold all of this together: a placeholder row is the identity of an ad slot, and a generation counter is the identity of a list. I add an `adGeneration` int that `releaseAds()` increments. `releaseAds()` also destroys every ad in `nativeAds`, destroys every loader in a new `adLoaders` list, clears both lists and nulls `nativeAd`. Page 1 in `onLikeListLoaded` calls it before `submitList`. The empty first page calls it before clearing, and `onDestroyView` calls it in place of its hand-written loops. The PangleInitializer part of `onDestroyView` stays as it is.

Loading becomes `requestFeedAd(placeholder)`. It captures the current generation and then either starts at once or waits for the config callback. Either way it calls `startFeedAdLoad(placeholder, generation)`, which does nothing if the generation has moved on or the context is gone. The load callback checks the generation again. A result for an old generation is destroyed straight away and is neither stored nor shown. For the current generation, a null or empty result or a failure removes the placeholder, by identity, with `notifyItemRemoved`. A real ad is written into `placeholder.ad` in place, followed by `notifyItemChanged` at wherever the row now sits.

I prefer identity over positions because removing a failed placeholder shifts every later row by one, so any index captured earlier would point at the wrong row. I considered simply extending the current `type == 2` check at the index. It cannot tell the placeholder that asked from one inserted later at the same index, and that is exactly the refresh case. The lookup compares with `==` rather than `indexOf`, so an `equals` on the DTO cannot match a different row. Filling the placeholder itself rather than swapping in a new DTO keeps that identity stable for the row's whole life.

The public `loadFeedAd(int)` and `loadFeedAdWhenReady(int)` stay, since other code may call them. They now look up the row at that index. If it is an ad row, they route it through the new path under the current generation; otherwise they do nothing. `nativeAd` keeps its meaning of "the most recent loader", and `nativeAds` keeps collecting loaded ads. The difference is that both are now emptied on every page 1 replacement as well as on destroy.

I also call `notifyItemInserted(position)` right after each placeholder is added. The old code added rows to the adapter's list without telling the adapter. After `addAll` had already announced a range, this left the RecyclerView's count behind the adapter's. For page 1, the extra notification after `submitList` is harmless.

The slot loop needs no new arithmetic. A slot whose placeholder was dropped holds a liked row (type 1) again, so the next page's pass passes the `type == 1` check and inserts a fresh placeholder there, which retries the ad. In the example, after the failure at 21 the list is back to 27. Page 4 appends 9 to reach 36. Then slot 0 at 21 gets a new placeholder (37) and slot 1 at 31 gets one (38), while slot 2 at 41 is out of range. Under the current code, with the blank kept, the same page gives 28 + 9 = 37. Slot 0 is skipped as type 2, slot 1 at 31 is filled, and the result is 38 with a permanent blank at 21. I update the slot loop's comment to mention the retry.

For the click listener, the item is taken once and ignored if it is null or an ad row. The delete loop skips ad rows in the same way. The edit button's emptiness check stays as it is, because an ad row is only ever inserted in front of a liked row, so counting ad rows there changes nothing. I also correct the file header, the field comments, the page 1 and empty-page comments, and the ones in the load callback that said a null result leaves the row empty or that the placeholder is replaced by index.

Edge cases: `releaseAds()` can run while some ad views are still bound. The following `submitList` or clear triggers a full rebind, so those views are not reused with a destroyed ad. A loader destroyed while its load is in flight may still fire its callback, and the generation check makes that harmless. Config callbacks registered for an old list are never unregistered. When they fire they return early, so they leak nothing new. Removing a placeholder cannot disturb a concurrent insert, since both run on the main thread.

A test should check several things. A failed or empty ad load leaves the liked-row count unchanged and leaves no type 2 row with a null ad. A page 1 reload while a load is pending ends with the new list's placeholder filled only by its own result. After a refresh, only loaders created for the current list remain. The existing counts of non-ad rows after loads and deletes must come out exactly as before.

@@ -4,8 +4,8 @@
  * fetches the data and calls back into onLikeListLoaded, onHistoryLoaded, onAdConfigLoaded,
  * onDeleteSuccess and onLikeListError. splitPageRequest holds the page number shared by refresh,
  * load more, error rollback and delete. Each ad row goes in first as an empty placeholder, and an
- * asynchronous GroMore load fills it in later. The ads and their loader are released in
- * onDestroyView.
+ * asynchronous GroMore load fills it in later or drops the row when no ad comes back. The ads and
+ * all of their loaders are released whenever page 1 replaces the list, and in onDestroyView.
  */
 package app.likes.ui;
 
@@ -94,16 +94,28 @@
     public LikeSkitsRequest likeRequest = new LikeSkitsRequest();
 
     /**
-     * Points only to the most recent loader, because every loadFeedAd call creates a new one and
-     * overwrites this field.
+     * Points only to the most recent loader, because every load creates a new one and overwrites
+     * this field. All loaders are also kept in adLoaders, so none is left undestroyed.
      */
     public GMUnifiedNativeAd nativeAd;
     public String adId = "";
 
     /**
-     * Collects every ad returned by any load, so onDestroyView can destroy them all.
+     * Every loader created for the current list. releaseAds destroys them all.
+     */
+    public List<GMUnifiedNativeAd> adLoaders = new ArrayList<GMUnifiedNativeAd>();
+
+    /**
+     * Collects every ad returned for the current list, so releaseAds can destroy them when the
+     * list is replaced or the view goes away.
      */
     public List<GMNativeAd> nativeAds = new ArrayList<GMNativeAd>();
+
+    /**
+     * Bumped by releaseAds. A load asked for under an older value belongs to a list that is gone,
+     * so its result is destroyed instead of being shown.
+     */
+    public int adGeneration = 0;
     /**
      * Both values count grid rows of three items. They are multiplied by 3 to get list positions,
      * and onAdConfigLoaded may overwrite them.
@@ -160,11 +172,16 @@
         likeAdapter = new LikeListAdapter();
         binding.rvLikeList.setLayoutManager(gridLayoutManager);
         binding.rvLikeList.setAdapter(likeAdapter);
-        // Opens the episode list for the tapped item's movie and episode.
+        // Opens the episode list for the tapped liked item's movie and episode. Ad rows, filled or
+        // still empty, carry no movie and are ignored.
         likeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<LikeListResponse.ResponselistDTO>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<LikeListResponse.ResponselistDTO, ?> baseQuickAdapter, @NonNull View view, int i) {
-                EpisodeListActivity.start(getHostActivity(), likeAdapter.getItem(i).movieId, likeAdapter.getItem(i).episodeId, false);
+                LikeListResponse.ResponselistDTO item = likeAdapter.getItem(i);
+                if (item == null || isAdRow(item)) {
+                    return;
+                }
+                EpisodeListActivity.start(getHostActivity(), item.movieId, item.episodeId, false);
             }
         });
 
@@ -215,13 +232,14 @@
             likeAdapter.notifyDataSetChanged();
         });
 
-        // Collects the movie ids of all checked rows. If nothing is checked, no dialog opens and
-        // no request is sent.
+        // Collects the movie ids of all checked liked rows; ad rows never contribute an id. If
+        // nothing is checked, no dialog opens and no request is sent.
         binding.btnDelete.setOnClickListener(view -> {
             likeRequest.movieIds.clear();
             for (int i = 0; i < likeAdapter.getItems().size(); i++) {
-                if (likeAdapter.getItems().get(i).isChecked) {
-                    likeRequest.movieIds.add(likeAdapter.getItems().get(i).movieId);
+                LikeListResponse.ResponselistDTO item = likeAdapter.getItems().get(i);
+                if (!isAdRow(item) && item.isChecked) {
+                    likeRequest.movieIds.add(item.movieId);
                 }
             }
 
@@ -267,9 +285,26 @@
      * 加载广告
      */
     public final void loadFeedAd(int position) {
+        // Index-based entry point: only a slot that holds an ad row right now gets an ad, and the
+        // load is tied to that row object rather than to the index.
+        if (position >= 0 && position < likeAdapter.getItems().size() && isAdRow(likeAdapter.getItems().get(position))) {
+            startFeedAdLoad(likeAdapter.getItems().get(position), adGeneration);
+        }
+    }
+
+    /**
+     * Loads one ad into the given placeholder row. Nothing is loaded or shown if the list has
+     * been replaced since the generation was captured.
+     */
+    private void startFeedAdLoad(LikeListResponse.ResponselistDTO placeholder, int generation) {
+        if (generation != adGeneration || getContext() == null) {
+            return;
+        }
         // Each call builds its own loader for the current adId and asks for one ad whose image is
-        // the screen width in dp minus 30, with height 0.
-        nativeAd = new GMUnifiedNativeAd(getContext(), adId);
+        // the screen width in dp minus 30, with height 0. Every loader is kept for release.
+        GMUnifiedNativeAd loader = new GMUnifiedNativeAd(getContext(), adId);
+        nativeAd = loader;
+        adLoaders.add(loader);
         //封装广告请求参数AdSlot
         GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
                 .setImageAdSize((int)UIUtils.getScreenWidthDp(getContext()) - 30, 0)
@@ -277,38 +312,47 @@
                 .build();
 
         //1.加载feed广告
-        nativeAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
+        loader.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             // 广告加载回调
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
-                // A null or empty result leaves the placeholder row empty.
+                // A result for a list that has since been replaced, or for a destroyed view, is
+                // destroyed straight away instead of being shown.
+                if (generation != adGeneration) {
+                    if (ads != null) {
+                        for (GMNativeAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty result drops the placeholder, so no blank cell stays behind.
                 if (ads == null || ads.isEmpty()) {
                     Log.d("GroMore信息流广告", "on FeedAdLoaded: ad is null!");
+                    removeAdRow(placeholder);
                     return;
                 }
-                // Every loaded ad is kept here until the view is destroyed.
-                if (nativeAds != null) {
-                    nativeAds.addAll(ads);
-                }
-
-                // Wraps the first ad as a type 2 row so the adapter can draw it in place of the
-                // placeholder.
-                LikeListResponse.ResponselistDTO ad = new LikeListResponse.ResponselistDTO();
-                ad.ad = ads.get(0);
-                ad.type = 2;
-                // This replaces the placeholder in place rather than inserting, so the list size
-                // does not change. Only the first returned ad is used, which matches the request
-                // for a single ad. A reload may have replaced the list meanwhile, so only a slot
-                // that still holds an ad row is filled.
-                if (position < likeAdapter.getItems().size() && likeAdapter.getItems().get(position).type == 2) {
-                    likeAdapter.getItems().set(position, ad);
-                    likeAdapter.notifyItemChanged(position);
+                // Every loaded ad is kept here until the list is replaced or the view is destroyed.
+                nativeAds.addAll(ads);
+
+                // The first ad goes into the placeholder row itself, wherever that row sits now,
+                // so the list size does not change. Only the first returned ad is used, which
+                // matches the request for a single ad.
+                int index = indexOfRow(placeholder);
+                if (index >= 0) {
+                    placeholder.ad = ads.get(0);
+                    likeAdapter.notifyItemChanged(index);
                 }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
                 Log.d("GroMore信息流广告", "load feed ad error : " + adError.code + ", " + adError.message);
+                // A failed load drops its placeholder; a later page pass may put a fresh one in
+                // the same slot and try again.
+                if (generation == adGeneration) {
+                    removeAdRow(placeholder);
+                }
             }
         });
     }
@@ -317,23 +361,76 @@
      * 确保配置拉取成功后加载广告
      */
     public final void loadFeedAdWhenReady(int position){
+        // Index-based entry point, kept for callers that address a slot by position.
+        if (position >= 0 && position < likeAdapter.getItems().size() && isAdRow(likeAdapter.getItems().get(position))) {
+            requestFeedAd(likeAdapter.getItems().get(position));
+        }
+    }
+
+    private void requestFeedAd(LikeListResponse.ResponselistDTO placeholder) {
+        // The generation is captured now, so a load that only starts once the SDK config arrives
+        // still knows which list it belongs to.
+        int generation = adGeneration;
         // 确认SDK配置拉取成功
         if (GMMediationAdSdk.configLoadSuccess()) {
             // If the SDK config is already loaded, the ad loads now. Otherwise a config callback
-            // loads it later for the same captured position.
-            loadFeedAd(position);
+            // loads it later for the same placeholder.
+            startFeedAdLoad(placeholder, generation);
             //SDK初始化加载配置成功
         } else {
             //SDK配置没有加载成功，监听配置加载回调
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // The position was captured when the callback was registered. loadFeedAd
-                    // checks that it still holds an ad row before filling it.
-                    loadFeedAd(position);
+                    // If the list was replaced or the view destroyed while waiting, this does
+                    // nothing.
+                    startFeedAdLoad(placeholder, generation);
                 }
             });
         }
+    }
+
+    /**
+     * Ad rows are type 2, whether they are still empty placeholders or already hold an ad.
+     */
+    private boolean isAdRow(LikeListResponse.ResponselistDTO row) {
+        return row != null && row.type == 2;
+    }
+
+    private int indexOfRow(LikeListResponse.ResponselistDTO row) {
+        // Compared by identity, so a row is found wherever earlier removals have moved it.
+        List<LikeListResponse.ResponselistDTO> items = likeAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAdRow(LikeListResponse.ResponselistDTO placeholder) {
+        int index = indexOfRow(placeholder);
+        if (index >= 0) {
+            likeAdapter.getItems().remove(index);
+            likeAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Destroys every loaded ad and every loader, and moves to a new generation so that loads still
+     * in flight for the old list are ignored.
+     */
+    public final void releaseAds() {
+        adGeneration += 1;
+        for (GMNativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+        for (GMUnifiedNativeAd loader : adLoaders) {
+            loader.destroy();
+        }
+        adLoaders.clear();
+        nativeAd = null;
     }
 
     @Override
@@ -394,9 +491,11 @@
         binding.refreshLayout.finishLoadMore();
         if (likeListResponse.responselist != null && likeListResponse.responselist.size() != 0) {
 
-            // Page 1 replaces the whole list, which also drops earlier ad rows. Later pages append
+            // Page 1 replaces the whole list, which also drops earlier ad rows; their ads and
+            // loaders are released first so late results for them are ignored. Later pages append
             // after the rows already there.
             if (splitPageRequest.pageNum == 1) {
+                releaseAds();
                 likeAdapter.submitList(likeListResponse.responselist);
             } else {
                 likeAdapter.addAll(likeListResponse.responselist);
@@ -415,12 +514,15 @@
                 adItem.type = 2;
                 if (position < likeAdapter.getItems().size()) {
                     // The type 1 check means a slot that already holds an ad row from an earlier
-                    // page is skipped, so appending pages never inserts a second ad there.
+                    // page is skipped, so appending pages never inserts a second ad there. A slot
+                    // whose ad failed and was dropped holds a liked row again, so it gets a fresh
+                    // placeholder and another try.
                     if (likeAdapter.getItems().get(position).type == 1) {
                         //加入adItem
                         likeAdapter.getItems().add(position, adItem);
+                        likeAdapter.notifyItemInserted(position);
                         //加载广告
-                        loadFeedAdWhenReady(position);
+                        requestFeedAd(adItem);
                     }
                 }
             }
@@ -430,9 +532,10 @@
             // items against a size of 9 stops load more.
             binding.refreshLayout.setNoMoreData(likeListResponse.responselist.size() < splitPageRequest.pageSize);
         } else {
-            // An empty first page clears the grid and shows the empty state. An empty later page
-            // just stops load more.
+            // An empty first page releases the grid's ads, clears the grid and shows the empty
+            // state. An empty later page just stops load more.
             if (splitPageRequest.pageNum == 1) {
+                releaseAds();
                 if (likeAdapter.getItems().size() > 0) {
                     likeAdapter.getItems().clear();
                     likeAdapter.notifyDataSetChanged();
@@ -519,13 +622,8 @@
         if (PangleInitializer.expressAdSecond != null) {
             PangleInitializer.expressAdSecond.destroy();
         }
-        // The grid's native ads and their loader go with the view.
-        for (GMNativeAd ad : nativeAds) {
-            ad.destroy();
-        }
-        nativeAds.clear();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // The grid's native ads and all of their loaders go with the view, and any load still in
+        // flight is ignored when it returns.
+        releaseAds();
     }
 }
